The ring detail list loads only once, when the screen opens. If that load fails, the user sees a "refresh failed" toast and has no way to try again short of leaving the screen. The list should reload when the user pulls it down.

Today `initView` creates the `RingDiscoverPresenter` from `extras.getContentUrl()` and calls `loadRingDiscovers` once. Nothing calls it again. `showError` only shows the `refresh_failed` toast, and `showLoadRingDiscoversSuccess` replaces the adapter contents. After a failed first load, for example with no network, the list stays empty for as long as the activity lives. The toast's own wording promises a refresh that the screen never offers.

`SuperRecyclerView` already wraps a swipe-refresh layout. It exposes `setRefreshListener` and `setRefreshing`, so pull-to-refresh needs no new view or layout change. I register the listener once in `initView`, right after the presenter is created, rather than in `initData`. `initData` runs on every `onStart`, and the listener only needs setting once. I write the listener type fully qualified, the same way the file already writes `android.os.Handler` inline. A retry button or an automatic retry inside `showError` would also work. A retry button means touching the layout, and an automatic retry could loop while the network is down. Pulling down is the usual gesture for this kind of list.

The spinner has to stop in every outcome. `showLoadRingDiscoversSuccess` and `showError` therefore both call `setRefreshing(false)` first. When `extras` was null, there is no presenter. The listener then just ends the refresh straight away instead of spinning forever, and the comment about the null presenter is updated to say the listener also depends on that check. A reload replaces the ring objects with new ones. `onCompletion` compares by reference, so a ring that is playing during a refresh will no longer match any row. That is acceptable, and it matches what the existing full-list replacement already does.

Example: the first load fails. Today the user sees the toast and an empty list, and pulling down does nothing. With the change, pulling down calls `loadRingDiscovers` again, and on success the list fills and the spinner stops. Example with no `ring_dis` extra: pulling down shows the spinner for a moment, then it stops and the list stays empty. A test should check that `showError` and `showLoadRingDiscoversSuccess` both leave `isRefreshing()` false, and that a refresh with a null presenter does not crash.

@@ -152,11 +152,22 @@
                 RingDisDetailActivity.this.onBackPressed();
             }
         });
-        // Without extras the presenter stays null, and onDestroy checks for that.
+        // Without extras the presenter stays null, and onDestroy and the refresh listener check for that.
         if (extras != null) {
             presenter = new RingDiscoverPresenter(this, extras.getContentUrl());
             presenter.loadRingDiscovers(this);
         }
+        // Pulling the list down loads it again, which also lets the user retry after showError.
+        mRecyclerView.setRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (presenter != null) {
+                    presenter.loadRingDiscovers(RingDisDetailActivity.this);
+                } else {
+                    mRecyclerView.setRefreshing(false);
+                }
+            }
+        });
 
 
     }
@@ -273,10 +284,11 @@
     private RingDiscoverPresenter presenter;
 
     /**
-     * Replaces the whole list rather than appending.
+     * Replaces the whole list rather than appending, and ends a pull-to-refresh.
      */
     @Override
     public void showLoadRingDiscoversSuccess(List<Ring> discovers) {
+        mRecyclerView.setRefreshing(false);
         mAdapter.clearItems();
         mAdapter.addItems(discovers);
         mAdapter.notifyDataSetChanged();
@@ -284,6 +296,7 @@
 
     @Override
     public void showError(String error) {
+        mRecyclerView.setRefreshing(false);
         Toast.makeText(this, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
     }
 
